The posting tests only follow a draft as far as its plain text coming back into the editor. Nothing checks that a draft with a title or a picked image returns whole and can then be published, and a post that is still stored as a draft would pass for a published one. A publish that the server refuses is not tested either, only a refused draft save. Please cover these journeys and make "published" mean no longer a draft. The picked-image test also carries a comment about a video, which should describe the image.

The gap is in what the draft test proves. `leavingAWrittenPostSavesItAsDraft` writes one text field, has a save refused, saves again, touches the first row of the drafts sheet and waits until the first field equals the text. It stops there. A user who comes back to a draft does so to finish and publish it, and a draft may well hold more than one paragraph, so the most valuable part of the journey is unguarded.

The existing `publish` helper is not ready for that journey. It waits until `postBlocks(text)` is not null and the destination is no longer `R.id.make_post`. For a new post the first half is meaningful, because nothing is stored under that text beforehand. For a resumed draft it is already true before the button is clicked, so only the navigation would be checked.

The file already shows how to tell the two states apart: the draft test asserts that the stored string starts with "draft ". If `postBlocks` returns a string beginning with "draft ", the present condition accepts it as soon as the editor closes. With `postBlocks(text)?.startsWith("draft ") == false` the same value keeps the wait going, and the test fails if the post never changes state. A null value fails both conditions, because null is not equal to false, and a stored string without that prefix passes both.

I make the mirror change in `saveDraftAndOpenDrafts`, which today also accepts any non-null result. Requiring `startsWith("draft ") == true` there means that the sheet is only opened once a draft really exists. The explicit prefix assertion in the draft test stays, since it states the expectation where a reader looks for it.

The steps for leaving the editor are written twice: go back, wait for the latest dialog, cast it to `AlertDialog` and click the positive button. With more draft tests I want them in one place, so `leaveSaving` takes them over. It also tightens the dialog lookup. The draft test leaves twice, and at the second attempt the latest dialog could still be the first one, already dismissed. Taking only an `AlertDialog` whose `isShowing` is true removes that ambiguity and also avoids a failed cast if another kind of dialog was the last to open.

The refusal needs the same treatment, because I want it for publishing as well as for saving. `refused` waits for the next button to be enabled, turns `maintenance` on, runs the given action, waits for the error or for the editor to go away, and then asserts that the editor is still the destination. The order matters: the present test also waits for the button before it turns the server off, which lets the page settle first, and I keep that.

One detail improves on the way. Today `maintenance` is set back to false only if the wait in between succeeds. If that wait throws, the flag stays true, and if the backend outlives a single test, which still has to be checked, later tests would fail for a reason that is not theirs. A `finally` block resets it in every case.

For the titled draft I reuse the setup of `titleAndTextArePublished`: click `btnAddTitle`, take three fields, put the title in the first and the body in the last. `writeTitled` holds that, so both tests write a titled post in the same way. After resuming, the new test asks for three fields again and compares the first and last with what was typed. This assumes that a draft with a title shows the same rows as a freshly added title, which is probably so, since the body would otherwise come back in a different layout.

As an example, take the title "Coast plan 17" and the body "Three stops by the sea". If the editor restored only the title, `resumeDraft` would be satisfied, but the comparison of the last field would fail. If both came back but publishing left the entry a draft, `publish` would time out. If the body were lost on the way to the server, the final `contains` would fail. Each fault therefore stops the test at a different line.

The image draft follows the picked-image test. The permission, the started activity and the returned selection move into `pickImage`, unchanged in substance, and the new test saves the result as a draft, resumes it and publishes it. The final check is the same `"gallery":[` marker that the picked-image test already uses. I look at the published result rather than at the stored draft, because that is the outcome the user cares about, and it does not tie the test to how a draft holds an image that has not been published yet.

Both image tests look the post up by `text.substring(4).trim()`. For a text such as "Coast photo 17" that key is "t photo 17", which stays findable even if the image splits the text within its first four characters. The present comment there says that the video splits the text, although no video is involved in that test, so I reword it to speak of the image and to explain the shortened key.

Resuming needs a wait that suits every kind of draft. Comparing the first field with the whole text works for the plain note but not for an image draft, whose text may be split. `resumeDraft` therefore waits until any text shown in the editor contains the given key. That is weaker than equality, so the plain draft test keeps its exact comparison after calling it.

The refused publish is a short test: write a text, go to the second page, have the publish refused, assert that nothing is stored under the text, and then publish normally. The `assertNull` matters, because a server that stored the post while reporting an error would otherwise go unnoticed, and the retry would create a duplicate. I assume that a refused publish shows the same `errorContainer` as a refused save. If it did not, the wait would fail rather than pass silently.

I considered putting all of this into one long test with a title, an image and a refusal together. That would need fewer sign-ins, but a failure would say little about which part broke, and inserting an image among the title rows adds questions about field positions that have nothing to do with drafts. I also leave tags in drafts out, because tags are typed on the second page, and whether going back from there opens the save dialog or returns to the first page still has to be checked.

@@ -27,6 +27,7 @@
 import java.io.File
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -80,30 +81,69 @@
 
     private fun MainActivity.editor() = supportFragmentManager.primaryNavigationFragment!!.childFragmentManager.fragments.filterIsInstance<MakePostFragment>().single()
 
+    /** The button that leads on from either page, once it is enabled. */
+    private fun MainActivity.nextButton(): View = findViewById<View>(R.id.btnNextPage).also { next -> AppHost.until { next.isEnabled } }
+
     /** Goes on to the second page, posting as the user shown by default (no post-as pick). */
     private fun MainActivity.nextPage() {
-        val next = findViewById<View>(R.id.btnNextPage)
-        AppHost.until { next.isEnabled }
-        next.performClick()
-    }
-
-    /** Publishes from the second page; then waits for the stored post holding [text]. */
+        nextButton().performClick()
+    }
+
+    /** Publishes from the second page; then waits for the stored post holding [text], which must not be a draft (any more). */
     private fun MainActivity.publish(text: String): String {
-        val next = findViewById<View>(R.id.btnNextPage)
-        AppHost.until { next.isEnabled }
-        next.performClick()
-        AppHost.until { AppHost.backend.postBlocks(text) != null && destination() != R.id.make_post }
+        nextButton().performClick()
+        AppHost.until { AppHost.backend.postBlocks(text)?.startsWith("draft ") == false && destination() != R.id.make_post }
         return AppHost.backend.postBlocks(text)!!
     }
 
+    /** Adds the title rows; [title] goes in the first field, [body] in the last. */
+    private fun MainActivity.writeTitled(title: String, body: String) {
+        findViewById<View>(R.id.btnAddTitle).performClick()
+        fields(3).run { first().setText(title); last().setText(body) }
+    }
+
+    /** Inserts an image, returned by the picker, into the text. */
+    private fun MainActivity.pickImage() {
+        val file = File(cacheDir, "coast.jpg").apply { writeBytes(byteArrayOf(1, 2, 3)) }
+        shadowOf(application).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+        findViewById<View>(R.id.btnInsertImage).performClick()
+        val pick = shadowOf(this).nextStartedActivityForResult
+        shadowOf(this).receiveResult(pick.intent, Activity.RESULT_OK,
+            Intent().putParcelableArrayListExtra(MatisseActivity.EXTRA_RESULT_SELECTION, arrayListOf(Uri.fromFile(file))))
+    }
+
+    /** Leaves the editor and accepts the offer to save a draft. */
+    private fun MainActivity.leaveSaving() {
+        nextButton()
+        onBackPressedDispatcher.onBackPressed()
+        // An earlier dialog, dismissed by now, may still be the latest one.
+        AppHost.waitFor { (ShadowDialog.getLatestDialog() as? AlertDialog)?.takeIf { it.isShowing } }.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+    }
+
+    /** Runs [action], which sends the post, while the server refuses it: the error shows and the editor stays open. */
+    private fun MainActivity.refused(action: () -> Unit) {
+        nextButton()
+        AppHost.backend.maintenance = true
+        try {
+            action()
+            AppHost.until { shown(R.id.errorContainer) || destination() != R.id.make_post }
+        } finally {
+            AppHost.backend.maintenance = false
+        }
+        assertEquals(R.id.make_post, destination())
+    }
+
+    /** Touches the first draft of the drafts [sheet] and waits until the editor shows its [text]. */
+    private fun MainActivity.resumeDraft(sheet: View, text: String) {
+        SettingsTest.touch(sheet.findViewById<RecyclerView>(R.id.rvDrafts).getChildAt(0).findViewById(R.id.containerDraft))
+        AppHost.until { editor().requireView().texts().any { text in it } }
+    }
+
     @Test
     fun titleAndTextArePublished() {
         val main = openEditor()
-        main.findViewById<View>(R.id.btnAddTitle).performClick()
-        val fields = main.fields(3)
         val title = "Road trip " + System.nanoTime()
-        fields.first().setText(title)
-        fields.last().setText("Two days along the coast")
+        main.writeTitled(title, "Two days along the coast")
         main.nextPage()
         assertTrue(main.publish(title).contains("Two days along the coast"))
     }
@@ -111,23 +151,16 @@
     @Test
     fun pickedImageIsUploadedWithThePost() {
         val (main, text) = startPost("Coast photo ")
-        val file = File(main.cacheDir, "coast.jpg").apply { writeBytes(byteArrayOf(1, 2, 3)) }
-        shadowOf(main.application).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE)
-        main.findViewById<View>(R.id.btnInsertImage).performClick()
-        val pick = shadowOf(main).nextStartedActivityForResult
-        shadowOf(main).receiveResult(pick.intent, Activity.RESULT_OK,
-            Intent().putParcelableArrayListExtra(MatisseActivity.EXTRA_RESULT_SELECTION, arrayListOf(Uri.fromFile(file))))
-        main.nextPage()
-        // The video splits the text at the cursor.
+        main.pickImage()
+        main.nextPage()
+        // The image may split the text at the cursor, so the post is looked up by the end of its text.
         assertTrue(main.publish(text.substring(4).trim()).contains("\"gallery\":["))
     }
 
     /** Leaves the editor holding [text], saving it as a draft, and opens the drafts sheet of a new editor once it lists the drafts (not its loading row). */
     private fun MainActivity.saveDraftAndOpenDrafts(text: String): View {
-        AppHost.until { findViewById<View>(R.id.btnNextPage).isEnabled }
-        onBackPressedDispatcher.onBackPressed()
-        (AppHost.waitFor { ShadowDialog.getLatestDialog() } as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
-        AppHost.until { AppHost.backend.postBlocks(text) != null && destination() != R.id.make_post }
+        leaveSaving()
+        AppHost.until { AppHost.backend.postBlocks(text)?.startsWith("draft ") == true && destination() != R.id.make_post }
         reopenEditor()
         SettingsTest.touch(findViewById(R.id.containerDrafts))
         return AppHost.waitFor { editor().childFragmentManager.fragments.filterIsInstance<DraftsBottomSheetDialog>().firstOrNull()?.view?.takeIf { it.findViewById<RecyclerView>(R.id.rvDrafts).getChildAt(0)?.findViewById<View>(R.id.containerDraft) != null } }
@@ -137,19 +170,46 @@
     fun leavingAWrittenPostSavesItAsDraft() {
         val (main, text) = startPost("Draft note ")
         // a save that the server refuses shows the error and keeps the editor, and its text, open
-        AppHost.until { main.findViewById<View>(R.id.btnNextPage).isEnabled }
-        AppHost.backend.maintenance = true
-        main.onBackPressedDispatcher.onBackPressed()
-        (AppHost.waitFor { ShadowDialog.getLatestDialog() } as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
-        AppHost.until { main.shown(R.id.errorContainer) || main.destination() != R.id.make_post }
-        AppHost.backend.maintenance = false
-        assertEquals(R.id.make_post, main.destination())
+        main.refused { main.leaveSaving() }
         assertEquals(text, main.fields(1).first().text.toString())
         // the drafts sheet of a new editor lists it, newest first, and brings it back
         val sheet = main.saveDraftAndOpenDrafts(text)
         assertTrue(AppHost.backend.postBlocks(text)!!.startsWith("draft "))
-        SettingsTest.touch(sheet.findViewById<RecyclerView>(R.id.rvDrafts).getChildAt(0).findViewById(R.id.containerDraft))
+        main.resumeDraft(sheet, text)
         AppHost.until { main.fields(1).first().text.toString() == text }
+    }
+
+    @Test
+    fun titledDraftIsBroughtBackAndPublished() {
+        val main = openEditor()
+        val title = "Coast plan " + System.nanoTime()
+        val body = "Three stops by the sea"
+        main.writeTitled(title, body)
+        main.resumeDraft(main.saveDraftAndOpenDrafts(title), title)
+        val fields = main.fields(3)
+        assertEquals(title, fields.first().text.toString())
+        assertEquals(body, fields.last().text.toString())
+        main.nextPage()
+        assertTrue(main.publish(title).contains(body))
+    }
+
+    @Test
+    fun draftKeepsItsPickedImageUntilPublished() {
+        val (main, text) = startPost("Coast draft ")
+        main.pickImage()
+        val end = text.substring(4).trim()
+        main.resumeDraft(main.saveDraftAndOpenDrafts(end), end)
+        main.nextPage()
+        assertTrue(main.publish(end).contains("\"gallery\":["))
+    }
+
+    @Test
+    fun refusedPostStaysInTheEditorAndCanBePublishedAgain() {
+        val (main, text) = startPost("Second try ")
+        main.nextPage()
+        main.refused { main.nextButton().performClick() }
+        assertNull(AppHost.backend.postBlocks(text))
+        main.publish(text)
     }
 
     @Test
